The dialogs that list rules spell out every rule row by hand. Which circle, check and text belong together, and that an empty rule hides its icons, is restated for each row of the accept and info dialogs. The push notifications dialog fills the same kind of row without that rule. A wrong id in one copy would go unnoticed. We want row handling defined once and followed by all three dialogs, so rows can be changed or added safely. Dialogs must look as they do today, except that a push description with empty text should also lose its icons.

A rule row in these dialogs is three views: a small circle, a check and a text. Nothing in the present code says so. The accept dialog sets the circle and check drawables of both rows in one place, and sets their texts and hides their icons further down. The three ids that form a row are therefore connected only by the words first and second in their names.

The rule for empty text has the same problem. The accept dialog compares `firstRuleText` and `secondRuleText` with an empty string, and the info dialog does so for three texts. That makes five separate conditions, each followed by two lookups that set `View.GONE`. All five mean the same thing, but a reader has to compare ids to be sure of it.

The push notifications dialog is the third user of such rows. It sets `R.drawable.ic_red_circle_with_check` on all four icons and takes its texts from `R.string.push_description_one` and `R.string.push_description_two`. It has no empty check at all, and a comment explains that none is needed because the texts come from resources. That is reasonable today, but it means the behaviour of a row depends on which method fills it.

The risk is in the next modification. Someone who adds a row, or changes what an empty row does, has to repeat the work in every copy. If one copy hides the second check where it should hide the third, the code still compiles, and the mistake appears only when that particular rule is empty. I want the row to be a named thing and its behaviour to exist once.

I describe the rows with a private enum, `RuleRow`, whose entries carry `circleId`, `checkId` and `textId`. There are two entries for the accept layout and three for the info layout. The push dialog uses the same view ids as the accept dialog, so it can use the same two entries. A single private method, `bindRuleRow`, then sets both drawables, sets the text and hides the icons when the text is empty.

A helper that takes the three view ids directly would be shorter to declare. However, its calls would pass five `Int` arguments in a row, counting the two drawables, and the compiler cannot notice when two of them are swapped. With the enum, the ids of a row are grouped in one declaration, and a call reads as a row, a text and two drawables. Two drawable arguments of the same type remain, but they keep the order `smallCircleRes`, `checkRes` that the accept dialog already uses.

I also consider passing a list of rows together with a list of texts and looping over both. That would save a few calls, but it raises the question of what happens when the lists differ in length, and pairing them with `zip` would silently drop the extra items. Two or three explicit calls avoid that question and are easy to read.

Another option is to let the push dialog delegate to the accept dialog. The two share their row ids, but the push dialog also has an empty title and a warning subtitle of its own, so it would need further arguments or corrections afterwards. Sharing the row is enough here, and it leaves each method in charge of its own title and images.

Take the accept dialog with `firstRuleText` equal to `""` and `secondRuleText` equal to `"Be on time"`. At present both rows get their drawables, the first text view receives the empty string, and the first circle and check become `GONE`. The second row stays visible. With `bindRuleRow`, the call for `RuleRow.ACCEPT_FIRST` sets the same drawables and the same empty text, and then hides the same two icons. The call for `RuleRow.ACCEPT_SECOND` finds text and hides nothing, so the result is identical.

The info dialog behaves the same way with the texts `"Register"`, `"Play"` and `""`. Today only the third condition holds, so only the third circle and check disappear. In the new form each call examines only the text it receives, so again only `RuleRow.INFO_THIRD` loses its icons. An empty text view itself stays in place in both forms. I keep that on purpose, because hiding it could move other views that the layout positions relative to it.

The push dialog needs one adjustment, because it passes resource ids to `setText` while the helper expects text. I therefore read the strings with `dialog.context.getText`, and declare the parameter as `CharSequence` so that styled resource text is not flattened to a plain string. The inflated views probably use the same resources as the dialog's context, so the displayed text should be the same. The test becomes `isEmpty()`, which for a `String` gives the same answer as comparing it with `""`.

This brings one small difference in behaviour. If a translation ever leaves a push description empty, its row now loses the circle and check, whereas today the icons would stand beside a blank text. With non-empty descriptions nothing changes. The existing comment about no row being hidden in that dialog would no longer be accurate as a statement about the code, so it has to be reworded, and the file's opening comment should say where the rule is applied.

The helper only ever sets `GONE` and never sets `VISIBLE`, exactly as the present conditions do. This is safe as long as every call works on a freshly installed layout, which is probably the case for all three dialogs. Fragments and activities create `DialogHandlerImpl` without arguments and hold it as a `DialogHandler`. Since the new enum and method are private and no public signature changes, those callers need no modification.

A test should pin the visibility of every icon, because that is where a wrong id would show. For the accept dialog it should cover the four combinations of empty and filled texts, and for the info dialog each row empty on its own. It should also check that each text lands in its own view. For the push dialog, it should confirm that both descriptions appear and all four icons are visible. Such tests need real inflated layouts, so they belong on a device or in a simulated Android environment.

@@ -5,7 +5,7 @@
  * setContentView, stretch the window to MATCH_PARENT, then look up views and wire listeners. The
  * class holds no state, so each call affects only the dialog it receives. Showing the dialog is
  * left to the caller, except in the update popup's dismiss listener. In the rule-based dialogs, a
- * rule row hides its icons when its text is empty.
+ * rule row is filled by bindRuleRow, which hides the row's icons when its text is empty.
  */
 package io.ajax.nta.utils
 
@@ -24,6 +24,39 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
+ * Names the three views that make up one rule row, so the ids of a row are paired in one place.
+ * The ACCEPT rows belong to custom_accept_happy_dialog, which the accept dialog and the push
+ * notifications dialog share; the INFO rows belong to custom_new_info_dialog.
+ */
+private enum class RuleRow(val circleId: Int, val checkId: Int, val textId: Int) {
+    ACCEPT_FIRST(
+            R.id.first_small_circle_in_accept_dialog,
+            R.id.first_check_in_accept_dialog,
+            R.id.first_rule_text_in_accept_dialog
+    ),
+    ACCEPT_SECOND(
+            R.id.second_small_circle_in_accept_dialog,
+            R.id.second_check_in_accept_dialog,
+            R.id.second_rule_text_in_accept_dialog
+    ),
+    INFO_FIRST(
+            R.id.first_small_circle_in_info_dialog,
+            R.id.first_check_in_info_dialog,
+            R.id.first_rule_text
+    ),
+    INFO_SECOND(
+            R.id.second_small_circle_in_info_dialog,
+            R.id.second_check_in_info_dialog,
+            R.id.second_rule_text
+    ),
+    INFO_THIRD(
+            R.id.third_small_circle_in_info_dialog,
+            R.id.third_check_in_info_dialog,
+            R.id.third_rule_text
+    )
+}
+
+/**
  * Has no fields, so one instance can serve any number of dialogs, and repeated calls on one dialog
  * simply replace its content view.
  */
@@ -115,39 +148,19 @@
         val dialogImage = dialog.findViewById<ImageView>(R.id.dialog_image)
         val dialogImageBorder = dialog.findViewById<ImageView>(R.id.dialog_image_border)
 
+        dialogImage.setImageResource(imageRes)
+        dialogImageBorder.setImageResource(borderRes)
+
+        val titleText1 = dialog.findViewById<TextView>(R.id.title_of_custom_accept_happy_dialog)
+        titleText1.text = titleText
+
+        val subTitle = dialog.findViewById<TextView>(R.id.sub_title_of_custom_accept_happy_dialog)
+        subTitle.text = subTitleText
+
         // Both rows get the same circle and check drawables, so the rows differ only in their
         // text.
-        dialog.findViewById<ImageView>(R.id.first_small_circle_in_accept_dialog).setImageResource(smallCircleRes)
-        dialog.findViewById<ImageView>(R.id.second_small_circle_in_accept_dialog).setImageResource(smallCircleRes)
-        dialog.findViewById<ImageView>(R.id.first_check_in_accept_dialog).setImageResource(checkRes)
-        dialog.findViewById<ImageView>(R.id.second_check_in_accept_dialog).setImageResource(checkRes)
-        dialogImage.setImageResource(imageRes)
-        dialogImageBorder.setImageResource(borderRes)
-
-        val titleText1 = dialog.findViewById<TextView>(R.id.title_of_custom_accept_happy_dialog)
-        titleText1.text = titleText
-
-        val subTitle = dialog.findViewById<TextView>(R.id.sub_title_of_custom_accept_happy_dialog)
-        subTitle.text = subTitleText
-
-        val firstRule = dialog.findViewById<TextView>(R.id.first_rule_text_in_accept_dialog)
-        firstRule.text = firstRuleText
-        // An empty rule still sets its empty text, but its circle and check become GONE and take
-        // no space. For example, an empty firstRuleText with secondRuleText "Be on time" leaves
-        // only the second row's icons visible.
-        if (firstRuleText == ""){
-            dialog.findViewById<ImageView>(R.id.first_small_circle_in_accept_dialog).visibility = View.GONE
-            dialog.findViewById<ImageView>(R.id.first_check_in_accept_dialog).visibility = View.GONE
-        }
-
-        val secondRule = dialog.findViewById<TextView>(R.id.second_rule_text_in_accept_dialog)
-        secondRule.text = secondRuleText
-        // This check is independent of the first one, so either row, both rows or neither can lose
-        // its icons.
-        if (secondRuleText == ""){
-            dialog.findViewById<ImageView>(R.id.second_small_circle_in_accept_dialog).visibility = View.GONE
-            dialog.findViewById<ImageView>(R.id.second_check_in_accept_dialog).visibility = View.GONE
-        }
+        bindRuleRow(dialog, RuleRow.ACCEPT_FIRST, firstRuleText, smallCircleRes, checkRes)
+        bindRuleRow(dialog, RuleRow.ACCEPT_SECOND, secondRuleText, smallCircleRes, checkRes)
 
         acceptButton.setOnClickListener(acceptOnClickListener)
         denyButton.setOnClickListener(denyOnClickListener)
@@ -169,28 +182,22 @@
         val dialogImage = dialog.findViewById<ImageView>(R.id.dialog_image)
         val dialogImageBorder = dialog.findViewById<ImageView>(R.id.dialog_image_border)
 
-        // All four row icons use one drawable here, while initNewAcceptDialog uses separate circle
-        // and check resources.
-        dialog.findViewById<ImageView>(R.id.first_small_circle_in_accept_dialog).setImageResource(R.drawable.ic_red_circle_with_check)
-        dialog.findViewById<ImageView>(R.id.second_small_circle_in_accept_dialog).setImageResource(R.drawable.ic_red_circle_with_check)
-        dialog.findViewById<ImageView>(R.id.first_check_in_accept_dialog).setImageResource(R.drawable.ic_red_circle_with_check)
-        dialog.findViewById<ImageView>(R.id.second_check_in_accept_dialog).setImageResource(R.drawable.ic_red_circle_with_check)
         dialogImage.setImageResource(R.drawable.ic_x)
         dialogImageBorder.setImageResource(R.drawable.ic_red_circle)
 
         val titleText1 = dialog.findViewById<TextView>(R.id.title_of_custom_accept_happy_dialog)
-        // The title is blanked, but no row is hidden here because both rule texts always come from
+        // The title is always blank in this dialog; the subtitle and both rule texts come from
         // string resources.
         titleText1.text = ""
 
         val subTitle = dialog.findViewById<TextView>(R.id.sub_title_of_custom_accept_happy_dialog)
         subTitle.setText(R.string.warning)
 
-        val firstRule = dialog.findViewById<TextView>(R.id.first_rule_text_in_accept_dialog)
-        firstRule.setText(R.string.push_description_one)
-
-        val secondRule = dialog.findViewById<TextView>(R.id.second_rule_text_in_accept_dialog)
-        secondRule.setText(R.string.push_description_two)
+        // All four row icons use one drawable here, while initNewAcceptDialog uses separate circle
+        // and check resources. getText keeps any styling the string resources have.
+        val ruleIcon = R.drawable.ic_red_circle_with_check
+        bindRuleRow(dialog, RuleRow.ACCEPT_FIRST, dialog.context.getText(R.string.push_description_one), ruleIcon, ruleIcon)
+        bindRuleRow(dialog, RuleRow.ACCEPT_SECOND, dialog.context.getText(R.string.push_description_two), ruleIcon, ruleIcon)
 
         // Only the deny button's label is replaced; the accept button keeps whatever text the
         // layout gives it.
@@ -211,42 +218,20 @@
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 
         val subTitle = dialog.findViewById<TextView>(R.id.sub_title_of_custom_happy_dialog)
-        val firstRule = dialog.findViewById<TextView>(R.id.first_rule_text)
-        val secondRule = dialog.findViewById<TextView>(R.id.second_rule_text)
-        val thirdRule = dialog.findViewById<TextView>(R.id.third_rule_text)
         val closeButton = dialog.findViewById<ImageView>(R.id.close_happy_dialog)
 
         val titleText1 = dialog.findViewById<TextView>(R.id.title_of_custom_happy_dialog)
         titleText1.text = titleText
         subTitle.text = subTitleText
-        firstRule.text = firstRuleText
-        secondRule.text = secondRuleText
-        thirdRule.text = thirdRuleText
 
         dialog.findViewById<ImageView>(R.id.image_in_info_dialog).setImageResource(imageRes)
         dialog.findViewById<ImageView>(R.id.border_of_image_in_info_dialog).setImageResource(borderRes)
-        dialog.findViewById<ImageView>(R.id.first_small_circle_in_info_dialog).setImageResource(smallCircleRes)
-        dialog.findViewById<ImageView>(R.id.first_check_in_info_dialog).setImageResource(checkRes)
+
         // Each of the three rows checks its own text, so an empty thirdRuleText alone hides only
         // the third circle and check.
-        if (firstRuleText == ""){
-            dialog.findViewById<ImageView>(R.id.first_small_circle_in_info_dialog).visibility = View.GONE
-            dialog.findViewById<ImageView>(R.id.first_check_in_info_dialog).visibility = View.GONE
-        }
-
-        dialog.findViewById<ImageView>(R.id.second_small_circle_in_info_dialog).setImageResource(smallCircleRes)
-        dialog.findViewById<ImageView>(R.id.second_check_in_info_dialog).setImageResource(checkRes)
-        if (secondRuleText == ""){
-            dialog.findViewById<ImageView>(R.id.second_small_circle_in_info_dialog).visibility = View.GONE
-            dialog.findViewById<ImageView>(R.id.second_check_in_info_dialog).visibility = View.GONE
-        }
-
-        dialog.findViewById<ImageView>(R.id.third_small_circle_in_info_dialog).setImageResource(smallCircleRes)
-        dialog.findViewById<ImageView>(R.id.third_check_in_info_dialog).setImageResource(checkRes)
-        if (thirdRuleText == ""){
-            dialog.findViewById<ImageView>(R.id.third_small_circle_in_info_dialog).visibility = View.GONE
-            dialog.findViewById<ImageView>(R.id.third_check_in_info_dialog).visibility = View.GONE
-        }
+        bindRuleRow(dialog, RuleRow.INFO_FIRST, firstRuleText, smallCircleRes, checkRes)
+        bindRuleRow(dialog, RuleRow.INFO_SECOND, secondRuleText, smallCircleRes, checkRes)
+        bindRuleRow(dialog, RuleRow.INFO_THIRD, thirdRuleText, smallCircleRes, checkRes)
 
         // The close icon gets the caller's listener unchanged; whether the dialog is dismissed
         // depends on that listener.
@@ -311,4 +296,25 @@
         val closeButton = dialog.findViewById<ImageView>(R.id.close_coins_dialog)
         closeButton.setOnClickListener(closeOnClickListener)
     }
+
+    /**
+     * Fills one rule row with its circle, check and text. The layout that contains the row must
+     * already be installed in the dialog, because the views are looked up here.
+     */
+    private fun bindRuleRow(dialog: Dialog, row: RuleRow, text: CharSequence, circleRes: Int, checkRes: Int) {
+        val circle = dialog.findViewById<ImageView>(row.circleId)
+        val check = dialog.findViewById<ImageView>(row.checkId)
+        circle.setImageResource(circleRes)
+        check.setImageResource(checkRes)
+
+        val rule = dialog.findViewById<TextView>(row.textId)
+        rule.text = text
+        // An empty rule still sets its empty text, but its circle and check become GONE and take
+        // no space. For example, an empty first rule with the second rule "Be on time" leaves only
+        // the second row's icons visible.
+        if (text.isEmpty()){
+            circle.visibility = View.GONE
+            check.visibility = View.GONE
+        }
+    }
 }
